Several lookups in the local database read far more than their answer needs. The unread badge counts load every matching message with all its columns just to get a number. The duplicate check on a message id loads the full row. Finding the newest forced unread message fetches all of them, including those for other users and devices. The check for an empty city table reads every id. These costs grow with stored history and probably land on frequently used paths. Make these lookups cheap, with results unchanged for callers.

Five lookups here share one weakness: they ask SQLite for rows when the caller wants only a number, a yes or no, or a single message. getAlarmUnreadCount and getNoticeUnreadCount want an int, hasMessage wants a boolean, getMessageUnreadIsForce wants at most one MessageDomain, and initCityData only wants to know whether city_table is empty. In each case the query describes a larger set than the answer, and the surplus is thrown away as soon as the cursor closes.

The cost comes from how an Android cursor works. Calling getCount on a SQLite cursor makes it run the query to the end and copy rows into its window as far as they fit. With null as the column list, that copy includes title, body, advise and every other column of each message. So a count that looks free, because no getter is ever called, still pays for reading and copying message text on whichever thread asked for it.

The two unread counters show this most plainly. Both select every column from msg_table, take cursor.getCount() and close. getAlarmUnreadCount also allocates an ArrayList named msgs that nothing touches. Suppose device "D1" has 300 unread rows. Today those 300 rows are stepped through, their bodies are copied into the window up to its capacity, and the method returns 300. With COUNT(*) the same selection yields one row holding 300, and no message text crosses into the cursor.

I put that in a private helper, countMessages, which takes the selection and its arguments. The counters differ only in their conditions: one matches unread and object, the other also requires type "4". Keeping those two strings in the public methods leaves each rule readable where it belongs, while the cursor handling lives in one place. An aggregate without GROUP BY always returns one row, so zero matches come back as a row containing 0, and the method returns 0 as it does now.

DatabaseUtils has ready-made counting calls, and I considered them. Some arrived only in later API levels, and they bind their arguments by a different route from SQLiteDatabase.query. Staying with query and a "COUNT(*)" column keeps the binding identical to today, including what happens when a null argument is passed, and it needs no new import. It also reads like the rest of this class, which matters more to me than saving a few lines in one helper.

hasMessage is the next one. It selects the whole row for a msgid and looks at getCount, so a message with a long body is copied just to answer true. The message screen stores incoming data through insertMessage, which probably consults this check for each item, so a sync of many already known messages would repeat the waste. Asking for the msgid column alone, with a limit of one, gives the same answer: moveToFirst is true when a row exists and false when none does.

Without an index on msgid, that lookup still scans msg_table until it finds a match, and a missing id still scans all of it. The limit stops the scan early on a hit, and the single column avoids copying text. An index would help further, but it belongs to the schema, which means a database version step for installed apps. That is a separate decision, so I leave stored data alone here.

getMessageUnreadIsForce is the most interesting case. It fetches every row with unread and isForce equal to 1, ordered by timestamp descending, then builds a MessageDomain for one row after another and tests in Java whether it belongs to the caller, stopping at the first that does. Type 1 or 3 must carry the given deviceId in object, and type 4 must carry the given userName. Forced messages for other owners are therefore sorted, copied and turned into objects only to be skipped, and the full result is loaded even when the first row already qualifies.

The ownership rule is simple enough to be a condition, so I move it into the selection: object equals the device and type is 1 or 3, or object equals the user and type is 4. With the same ordering and a limit of one, the first row SQLite returns is the one the loop would have stopped at. The limit is only safe because the rule is now inside the query; putting it on the present query would return another user's message or miss the right one.

Take userName "anna" and deviceId "D1", with three unread forced rows: timestamp 30, type 4, object "ben"; timestamp 20, type 1, object "D1"; timestamp 10, type 3, object "D1". Today all three are fetched, two become objects, the first is rejected and the one at 20 is returned. With the new condition the row at 30 never qualifies, SQLite picks 20 over 10, and exactly one row is converted. The returned message is the same.

Edge cases hold up. A null user or device has become an empty string before the query, so it still matches only rows whose object is empty, and a row whose object is null matches nothing in either form. Types other than 1, 3 and 4 remain excluded. When nothing qualifies, messageDomain keeps the empty object created just above, so callers still receive a blank message and not null.

Two details of that condition deserve care. I bind the type values as strings, as the existing notice condition already does with "4", so column affinity handles the comparison in the same way. Equal timestamps have no promised order, in the present query or in the new one, so a tie may be resolved either way; I do not add a second sort key for it. The SQL comparison is case sensitive like equals, provided the object column has no special collation, which I still have to check in the table definition.

initCityData has the smallest version of the same problem. It already narrows the query to _id, but reads one for every city in order to learn whether any exists. The city screen calls this method, so the check runs there each time. A limit of one is enough, since the decision depends on whether the count is above zero and not on its size. The comment above the query has to change too, because it speaks of the row count.

Tests should pin results, since speed is hard to assert. For the counters: zero rows, several unread rows, read rows left out, and a type 4 row for the same user counted by the notice variant while other types are not. For hasMessage: a known and an unknown id. For the forced lookup: the three-row example, a case where only other owners have forced messages, which must give the empty object, and an unread forced row of type 2 that must never be chosen. For cities, a filled table must still be recognised as filled.

@@ -260,8 +260,9 @@
 	 */
 	public List<CityDomain> initCityData() {
 		List<CityDomain> cityDomains = null;
-		// Only _id is fetched because the row count alone decides whether an import is needed.
-		Cursor c = dbInstance.query("city_table", new String[] { "_id" }, null, null, null, null, null);
+		// One _id is enough: an import is needed only when the table has no row at all.
+		Cursor c = dbInstance.query("city_table", new String[] { "_id" }, null, null, null, null,
+				null, "1");
 		if (c != null) {
 			// Once the table has rows the asset is not read and null is returned, so null means
 			// either the data is already present or the asset could not be read or parsed.
@@ -442,16 +443,16 @@
 	}
 
 	public boolean hasMessage(String msgId) {
-		Cursor cursor = dbInstance.query("msg_table", null, "msgid=?",
-				new String[] { msgId }, null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.close();
-			return true;
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return false;
+		// One msgid is enough to answer; the body and the other columns are never loaded.
+		Cursor cursor = dbInstance.query("msg_table", new String[] { "msgid" }, "msgid=?",
+				new String[] { msgId }, null, null, null, "1");
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+
+		return found;
 	}
 
 	/**
@@ -602,6 +603,24 @@
 	}
 
 	/**
+	 * Number of msg_table rows matching the selection. SQLite does the counting, so no message row
+	 * is loaded into the cursor.
+	 */
+	private int countMessages(String selection, String[] selectionArgs) {
+		Cursor cursor = dbInstance.query("msg_table", new String[] { "COUNT(*)" }, selection,
+				selectionArgs, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			// COUNT without GROUP BY always yields one row, holding 0 when nothing matches.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 获取未阅读强制消息
 	 * 取最新的、未读且isForce的消息：类型1、3须属于该设备，类型4须属于该用户；没有符合的返回空消息对象
 	 * 
@@ -616,25 +635,20 @@
 			deviceId = "";
 		}
 		MessageDomain messageDomain = new MessageDomain();
-		// Fetches every unread forced message newest first; the loop then applies the owner rule
-		// in Java.
-		Cursor cursor = dbInstance.query("msg_table", null, "unread = ? AND isForce=?",
-				new String[] { "1", "1" }, null, null, "timestamp DESC ");
-
-		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				MessageDomain candidate = getMessageDomainFromCursor(cursor);
-				// Example: if the newest row is type 4 for another user and the next is type 1
-				// with object equal to deviceId, the second is returned; types other than 1, 3 and
-				// 4 are never chosen.
-				if ((1 == candidate.type && deviceId.equals(candidate.object))
-						|| (3 == candidate.type && deviceId.equals(candidate.object)) || (4 == candidate.type && userName.equals(candidate.object))) {
-					messageDomain = candidate;
-					break;
-				}
-			}
-			cursor.close();
-		} else if (cursor != null) {
+		// The owner rule is part of the query, so the newest matching row is the answer and one
+		// row is enough. Example: if the newest row is type 4 for another user and the next is
+		// type 1 with object equal to deviceId, the second is returned; types other than 1, 3 and
+		// 4 are never chosen.
+		Cursor cursor = dbInstance.query("msg_table", null,
+				"unread = ? AND isForce=? AND ((object = ? AND (type=? OR type=?))"
+						+ " OR (object = ? AND type=?))",
+				new String[] { "1", "1", deviceId, "1", "3", userName, "4" }, null, null,
+				"timestamp DESC", "1");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				messageDomain = getMessageDomainFromCursor(cursor);
+			}
 			cursor.close();
 		}
 
@@ -647,37 +661,17 @@
 	 * @param deviceId 设备Id
 	 */
 	public int getAlarmUnreadCount(String deviceId) {
-		List<MessageDomain> msgs = new ArrayList<MessageDomain>();
-		Cursor cursor = dbInstance.query("msg_table", null, "unread=? AND object = ?",
-				new String[] { "1", deviceId }, null, null, null);
-		int count = 0;
-		// Counts every unread row for the device whatever its type, from the cursor's count alone,
-		// without reading any row.
-		if (cursor != null && cursor.getCount() != 0) {
-			count = cursor.getCount();
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return count;
+		// Counts every unread row for the device whatever its type.
+		return countMessages("unread=? AND object = ?", new String[] { "1", deviceId });
 	}
 
 	/**
 	 * 获取公告的未读消息
 	 */
 	public int getNoticeUnreadCount(String userName) {
-		Cursor cursor = dbInstance.query("msg_table", null, "unread=? AND object = ? AND type=?",
-				new String[] { "1", userName, "4" }, null, null, null);
-		int count = 0;
 		// Unread notices only: object must be the user name and type 4.
-		if (cursor != null && cursor.getCount() != 0) {
-			count = cursor.getCount();
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-		return count;
+		return countMessages("unread=? AND object = ? AND type=?",
+				new String[] { "1", userName, "4" });
 	}
 
 	/**
